The homework list input can only map one way. A search catalog code sets the task type that is sent, but nothing goes from a task type back to its catalog code. A screen that knows only the task type must assign tasktype directly, and searchCatalog then keeps an old code. The list screen reads searchCatalog back to rebuild its search, so the filter can be lost on the next rebuild. Callers need a supported way to choose a filter by task type that keeps both fields consistent, and a clear failure for task types no catalog code represents.

Today setSearchCatalog is the only place that ties the two filter fields together. It stores the code in searchCatalog and then runs an if/else chain. 128 gives tasktype 1, 256 gives 6, 512 gives 7 and 1024 gives 2. Any other code sets tasktype to null. The mapping sits only inside that chain, so nothing else in the class can consult it. Both tasktype and searchCatalog are public fields, and the only way to filter by task type without knowing the catalog code is to write tasktype directly.

That gap causes a real inconsistency. The homework list fragment reads homeworkInput.searchCatalog back into a local variable when it rebuilds its input, and it calls setSearchCatalog to start a search. Suppose a caller builds the input with setSearchCatalog(64) and later assigns tasktype = 6 directly. toMap sends tasktype 6, but searchCatalog still says 64. If the screen then rebuilds from the stored code, setSearchCatalog(64) runs again and clears tasktype to null. The type filter is silently gone. The two fields describe one choice, so they need to move together.

I want a setter that takes a task type and finds the catalog code that selects it. It stores both values, so a round trip through setSearchCatalog gives back the same task type. For this the mapping has to exist as data that both directions can read. A second if/else chain written in reverse would repeat the four pairs, and the two chains could drift apart the next time a code is added. So I replace the chain with two parallel private arrays, CATALOG_CODES holding 128, 256, 512 and 1024 and CATALOG_TASK_TYPES holding 1, 6, 7 and 2, paired by position. They sit next to the other nested declarations, after FinishType, with a short comment on the pairing. setSearchCatalog first sets tasktype to null and then loops over the codes. The new setTaskType loops over the task types.

I considered named constants in an annotation, like DeliverUserType and FinishType. The file gives no meaning for what 128 or 1024 stand for, though, and inventing names would be guessing. Two plain arrays record exactly what the code knows, which is the pairs. A map would also work, but it needs an import and boxing for four entries. The arrays keep the class free of new dependencies. The catalog codes are powers of two, so I also thought about treating them as combinable bits. The server takes a single tasktype, so a combined code has nothing to map to. I leave that out.

setSearchCatalog must behave exactly as before. It still stores the code first. 512 still gives tasktype 7, and 0, 64 or any other unknown code still gives null, because tasktype is cleared before the loop and set only on a match. I keep the existing comment inside the method, since it stays true word for word. The class header comment gets one more clause saying that setTaskType does the reverse.

For the new setter I need to settle the edge cases. A null task type means no type filter. setSearchCatalog(0) already produces that state, so setTaskType(null) sets searchCatalog to 0 and tasktype to null, and the two agree. A non-null task type that no catalog code selects, such as 3, has no code that could restore it. Storing it would reproduce the same drift the feature is meant to remove. So the setter throws IllegalArgumentException with the offending value, and it writes neither field before throwing. The comparison CATALOG_TASK_TYPES[i] == tasktype unboxes an Integer that is already known to be non-null, so it is safe.

Nothing about the request changes. toMap still lists the same nine keys with the same values. searchType is still not sent, and the server protocol is untouched. Existing callers that do setSearchCatalog(64) and then set result_from to "app" or "paper" get the same map as today. The constructor and resetPage are not involved.

I add short doc comments to the tasktype and searchCatalog fields. They say both are meant to be set through the two setters and that searchCatalog is read back to restore a search. The fields stay public because other code writes lastid and reads searchCatalog directly, and narrowing them would break callers.

Two examples. Under the current code, setSearchCatalog(256) gives searchCatalog 256 and tasktype 6, and under the new code it gives exactly the same. Now take a caller holding task type 7. Today its only option is tasktype = 7, which leaves searchCatalog at whatever it was, for instance 64. With the new setter, setTaskType(7) gives searchCatalog 512 and tasktype 7, and feeding 512 back through setSearchCatalog gives tasktype 7 again.

A test should pin down several things. First, the four pairs in both directions. Second, that setSearchCatalog(0) and setSearchCatalog(64) leave tasktype null. Third, that setTaskType(null) gives catalog 0 and a null type. Fourth, that setTaskType(3) throws and leaves both fields as they were. Last, that for every code c in the table, calling setSearchCatalog(c), then setTaskType with the resulting tasktype, then reading searchCatalog gives c back.

@@ -2,7 +2,8 @@
  * Builds the query map for listing the student's tasks, filtered by subject, finish state,
  * creation time, deliverer type, task type and result source. The class pages by lastid: the
  * constructor and resetPage both set it to 0. setSearchCatalog turns a catalog code into the
- * tasktype that toMap sends.
+ * tasktype that toMap sends, and setTaskType does the reverse, so that searchCatalog and tasktype
+ * stay in step.
  */
 package edu.evbetra.student.module.task.api.input;
 
@@ -27,11 +28,18 @@
     public Long createtimeafter;
     @FinishType
     public Integer finished;
+    /**
+     * The task type filter; set it through setSearchCatalog or setTaskType so that
+     * searchCatalog stays in step with it.
+     */
     public Integer tasktype;
     /**
      * searchType starts at 1, but toMap never sends it.
      */
     public int searchType = 1;
+    /**
+     * The catalog code last chosen, read back to restore the search; see setSearchCatalog.
+     */
     public int searchCatalog;
 
     public String action;
@@ -61,6 +69,13 @@
         int WAIT_FOR_PARENT = 3;
     }
 
+    /**
+     * Catalog codes that select a task type, paired by position with the task type each one
+     * sends: CATALOG_CODES[i] gives CATALOG_TASK_TYPES[i].
+     */
+    private static final int[] CATALOG_CODES = {128, 256, 512, 1024};
+    private static final int[] CATALOG_TASK_TYPES = {1, 6, 7, 2};
+
     @Override
     public int currentPage() {
         // Paging here moves by lastid, not by page numbers, so asking for the current page throws.
@@ -89,18 +104,36 @@
         // 7. Any other code, such as 0, clears tasktype to null.
         this.searchCatalog = searchCatalog;
 
-        if (searchCatalog == 128) {
-            tasktype = 1;
-        } else if (searchCatalog == 256) {
-            tasktype = 6;
-        } else if (searchCatalog == 512) {
-            tasktype = 7;
-        } else if (searchCatalog == 1024) {
-            tasktype = 2;
-        } else{
-            tasktype = null;
+        tasktype = null;
+        for (int i = 0; i < CATALOG_CODES.length; i++) {
+            if (CATALOG_CODES[i] == searchCatalog) {
+                tasktype = CATALOG_TASK_TYPES[i];
+                break;
+            }
         }
 
+    }
+
+    /**
+     * Maps a task type back to its search catalog code, so that searchCatalog matches the
+     * tasktype that toMap sends. A null task type clears the filter and sets searchCatalog to 0,
+     * as setSearchCatalog(0) would. A task type that no catalog code selects is rejected and
+     * both fields are left as they were.
+     */
+    public void setTaskType(Integer tasktype) {
+        if (tasktype == null) {
+            this.searchCatalog = 0;
+            this.tasktype = null;
+            return;
+        }
+        for (int i = 0; i < CATALOG_TASK_TYPES.length; i++) {
+            if (CATALOG_TASK_TYPES[i] == tasktype) {
+                this.searchCatalog = CATALOG_CODES[i];
+                this.tasktype = tasktype;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no search catalog for tasktype " + tasktype);
     }
 
     @Override
